The endite sword, spear, axe, pickaxe, shovel, hoe and the four armour pieces are registered with the same bare properties as blocks and ingots. That lets them pile up in one inventory slot like ordinary materials. Gear like this should stack to a single item each, as weapons, tools and armour do elsewhere in the game.

Every field in the class goes through the single register(String) helper. That helper builds an item key under endmod, passes it into new Item.Properties() through setId, and nothing else. So endite_sword, endite_helmet and the rest of the gear get whatever stack size the properties default to, which is probably the game's usual 64, the same as endite_ingot or endrus_planks. The comment above the tool block even says the gear gets only its id. Nothing else is ever set on the properties, and that is the gap.

I want a second helper, register(String name, int maxStackSize). It builds the key the same way and calls stacksTo(maxStackSize) on the properties before the item is created. The ten gear fields (sword, spear, boots, leggings, chestplate, helmet, shovel, pickaxe, hoe, axe) then call it with 1. I leave the existing one-argument helper untouched rather than rerouting it through the new one with a hard-coded 64. That way every other item keeps exactly the properties it has today instead of relying on my guess at the default. Giving real Item subclasses with durability or attack values is a larger change that this class deliberately avoids. A stack limit fits the "plain Item" approach, because it is just one more property.

Some fields stay on the old path: endite_upgrade_template, endite_ingot, endite_shard and the spawn egg. Templates and materials stack normally, so they keep their current behaviour. The field names and registry ids do not change. Each field still holds the object that Registry.register returns, so the identity check by field name keeps holding, and the creative tab code that accepts these items compiles as before. The tool-block comment no longer holds and has to say that these items stack to one. A test should assert that endite_sword.getDefaultMaxStackSize() is 1, and that endite_ingot's default max stack size has not changed.

Take endite_sword as an example. Today it is a plain item and a player can hold a full default stack of swords in one slot. With the new helper the sword's maximum stack is 1. endite_ingot still goes through register("endite_ingot") and stacks exactly as it does now.

@@ -113,19 +113,19 @@
     public static final Item endrus_hanging_sign = register("endrus_hanging_sign");
     public static final Item warped_endrus_stick = register("warped_endrus_stick");
     /**
-     * Tools, weapons and armour get the same bare properties as every other item, only their id,
-     * so this class attaches no durability, attack, mining or armour values to them.
+     * Tools, weapons and armour are registered to stack to a single item each, as such gear does;
+     * apart from that this class attaches no durability, attack, mining or armour values to them.
      */
-    public static final Item endite_sword = register("endite_sword");
-    public static final Item endite_spear = register("endite_spear");
-    public static final Item endite_boots = register("endite_boots");
-    public static final Item endite_leggings = register("endite_leggings");
-    public static final Item endite_chestplate = register("endite_chestplate");
-    public static final Item endite_helmet = register("endite_helmet");
-    public static final Item endite_shovel = register("endite_shovel");
-    public static final Item endite_pickaxe = register("endite_pickaxe");
-    public static final Item endite_hoe = register("endite_hoe");
-    public static final Item endite_axe = register("endite_axe");
+    public static final Item endite_sword = register("endite_sword", 1);
+    public static final Item endite_spear = register("endite_spear", 1);
+    public static final Item endite_boots = register("endite_boots", 1);
+    public static final Item endite_leggings = register("endite_leggings", 1);
+    public static final Item endite_chestplate = register("endite_chestplate", 1);
+    public static final Item endite_helmet = register("endite_helmet", 1);
+    public static final Item endite_shovel = register("endite_shovel", 1);
+    public static final Item endite_pickaxe = register("endite_pickaxe", 1);
+    public static final Item endite_hoe = register("endite_hoe", 1);
+    public static final Item endite_axe = register("endite_axe", 1);
     public static final Item endite_ingot = register("endite_ingot");
     public static final Item endite_upgrade_template = register("endite_upgrade_template");
     public static final Item endite_shard = register("endite_shard");
@@ -150,6 +150,12 @@
         return Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
     }
 
+    // Registers one item under endmod:name that stacks to at most maxStackSize per slot
+    private static Item register(String name, int maxStackSize) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, name));
+        return Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key).stacksTo(maxStackSize)));
+    }
+
     // The fields above are registered when the loader creates this class, so nothing is left to do
     @Override
     public void onInitialize() {
